The tests for the remittance provider screen check receiving and sending only in separate sessions, each starting from a new login. When the screen is opened for sending, its title is never checked, although that title is how a user tells the two modes apart. A send screen headed "Receive Remittance", or one that still shows receive providers after the receive tile was used, could go unnoticed. Please cover the send-mode title, and cover moving between the two home entries in one session, including going back to receiving. All existing checks must stay.

The provider screen, RemittanceServiceProviderView, is one class serving two purposes. The receive test reaches it from the services list and the send test from the menu list, and in both cases the test taps a row, picks up the started screen and waits until serviceProviderRV has at least one item. A comment in the receive test says outright that the screen is reused and that its title shows which mode it is in.

That statement is only half tested. The receive test asserts that titleName reads "Receive Remittance", but the send test goes straight from the wait to the provider names and never looks at the title of the provider screen. The second gap is that each test logs in and opens the screen once, so nothing here exercises one mode after the other from the same home screen. With a reused screen, that is where a remembered mode or a shared provider list would show up.

For the send title I have to be careful about what I claim. Nothing in these tests states the exact wording the screen uses for sending, and guessing it would pin a text I have not confirmed. What the existing comment does support is that the title differs by mode, so I assert that the send title is not "Receive Remittance". If the exact wording is confirmed later, that check can be tightened to an equality.

Take a concrete case: the menu entry opens the screen with the right single send provider, but the title wrongly reads "Receive Remittance". Under the present lines the list check passes and the wrong title is never read, so the test goes on to the send form. Under the new lines assertNotEquals compares "Receive Remittance" with "Receive Remittance" and fails before the list is examined. When the title is correct for sending, the two strings differ and the test proceeds as it does today.

For the session case I add a third test that logs in once, opens the receive tile, opens the menu entry, and then opens the receive tile again. After the second opening it requires the two titles to differ and the two sets of provider names to have nothing in common. With four receive names on one screen and one send name on the other, Collections.disjoint returns true. If the send screen came up with the four receive names instead, it returns false and the test fails. I read the receive rows only after the send screen is open, so a list shared between the two screens is caught as well.

The return to receiving matters because a leak can run the other way. The third screen must be titled "Receive Remittance" and must list the same names in the same order as the first one. An equality on the row texts also catches names piling up on each visit, since a repeated entry makes the lists unequal. I compare the screens with each other rather than spelling the names out again, because the two existing tests already fix the exact names and one more copy would only be another place to update.

Three more openings would mean repeating the tap, the hand-over and the wait three more times, so I put that sequence into openProviders, which takes the home screen, the list id and the row text. The explanation of why the wait is needed moves there with it. A small providersTitle helper does the same for reading titleName. Both existing tests use openProviders, and the receive test still makes its title assertion with the same expected text. Logging in again before each opening would be simpler to write, but it would probably clear the very state this test is meant to carry over.

One assumption needs checking when this runs: TestApp.startedActivity has to hand back the newly started screen each time it is asked from the same home. Probably it consumes starts in order, since it is already used to step from one screen to the next, but here it is asked for the same class three times. The home lists must also accept a second tap on the receive tile while earlier screens are still open.

The wait itself stays at "more than zero items". If a screen opened with stale rows already in place, the wait would end at once and the name comparison would see those rows, which is a failure worth having. The header comment describes what these tests cover, so it gains a sentence about switching entries within one session.

@@ -1,11 +1,13 @@
 /*
  * J30 remittance providers: the home "Receive Remittance" tile lists the receive providers (Remit Hub has its
  * own tile) and a tap opens the provider's look-up screen; the home "Remittance" entry lists the send providers
- * and a tap opens the send form.
+ * and a tap opens the send form. Switching between the two entries in one session keeps their providers apart.
  */
 package com.nornerix.microbanking.remittance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class J30RemittanceProvidersTest {
@@ -32,16 +35,12 @@
         MainActivity home = TestApp.loginToHome();
         // The receive tile is on the services list, while the send entry in the second test is on
         // the menu list.
-        TestApp.tapRow(home.findViewById(R.id.servicesRV), "Receive Remittance");
-        RemittanceServiceProviderView providers = TestApp.startedActivity(home, RemittanceServiceProviderView.class);
+        RemittanceServiceProviderView providers = openProviders(home, R.id.servicesRV, "Receive Remittance");
 
         RecyclerView list = providers.findViewById(R.id.serviceProviderRV);
-        // Providers load from the server after the screen opens, so the test waits for a non-empty
-        // list before reading it.
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // The same provider screen is reused for receiving and sending, and its title shows which
         // mode it is in.
-        assertEquals("Receive Remittance", ((TextView) providers.findViewById(R.id.titleName)).getText().toString());
+        assertEquals("Receive Remittance", providersTitle(providers));
         // Only the four receive providers show, in this order, with no send provider among them.
         assertEquals(Arrays.asList("IME Remit", "Samsara Remit", "eSewa Money Transfer", "Himal Remit"),
                 RemitFlow.rowTexts(list, R.id.serviceName));
@@ -58,11 +57,11 @@
     public void menuEntryListsSendProvidersAndOpensTheSendForm() {
         MainActivity home = TestApp.loginToHome();
         // The menu's "Remittance" entry opens the same provider screen, but this time for sending.
-        TestApp.tapRow(home.findViewById(R.id.menuRV), "Remittance");
-        RemittanceServiceProviderView providers = TestApp.startedActivity(home, RemittanceServiceProviderView.class);
+        RemittanceServiceProviderView providers = openProviders(home, R.id.menuRV, "Remittance");
 
         RecyclerView list = providers.findViewById(R.id.serviceProviderRV);
-        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        // The title must not present the send providers as receive providers.
+        assertNotEquals("Receive Remittance", providersTitle(providers));
         // Exactly one send provider is listed, and no receive provider appears.
         assertEquals(Arrays.asList("Himal Remit Send"), RemitFlow.rowTexts(list, R.id.serviceName));
 
@@ -71,4 +70,39 @@
         // The send form's title shows the provider that was tapped.
         assertEquals("Himal Remit Send", ((TextView) send.findViewById(R.id.titleName)).getText().toString());
     }
+
+    @Test
+    public void switchingEntriesInOneSessionKeepsTheirProvidersApart() {
+        MainActivity home = TestApp.loginToHome();
+        RemittanceServiceProviderView receive = openProviders(home, R.id.servicesRV, "Receive Remittance");
+        RemittanceServiceProviderView send = openProviders(home, R.id.menuRV, "Remittance");
+
+        RecyclerView receiveList = receive.findViewById(R.id.serviceProviderRV);
+        RecyclerView sendList = send.findViewById(R.id.serviceProviderRV);
+        // Sending right after receiving must switch both the title and the providers.
+        assertNotEquals(providersTitle(receive), providersTitle(send));
+        assertTrue(Collections.disjoint(RemitFlow.rowTexts(receiveList, R.id.serviceName),
+                RemitFlow.rowTexts(sendList, R.id.serviceName)));
+
+        // Going back to the receive tile shows the same providers as the first time.
+        RemittanceServiceProviderView again = openProviders(home, R.id.servicesRV, "Receive Remittance");
+        RecyclerView againList = again.findViewById(R.id.serviceProviderRV);
+        assertEquals("Receive Remittance", providersTitle(again));
+        assertEquals(RemitFlow.rowTexts(receiveList, R.id.serviceName),
+                RemitFlow.rowTexts(againList, R.id.serviceName));
+    }
+
+    private static RemittanceServiceProviderView openProviders(MainActivity home, int homeListId, String entry) {
+        TestApp.tapRow(home.findViewById(homeListId), entry);
+        RemittanceServiceProviderView providers = TestApp.startedActivity(home, RemittanceServiceProviderView.class);
+        RecyclerView list = providers.findViewById(R.id.serviceProviderRV);
+        // Providers load from the server after the screen opens, so the test waits for a non-empty
+        // list before reading it.
+        TestApp.waitUntil(() -> list.getAdapter().getItemCount() > 0);
+        return providers;
+    }
+
+    private static String providersTitle(RemittanceServiceProviderView providers) {
+        return ((TextView) providers.findViewById(R.id.titleName)).getText().toString();
+    }
 }
